The card shows a score next to an exchange button, but the two are not linked. Setting the score only changes the text. Callers who want the button off while the user's score is too low must work out the comparison themselves and call disable/enable at the right moments. Every time the score changes, they have to repeat that.

I want callers to be able to give the card the score an exchange costs. The button should then be enabled only while the current score covers that cost, and callers should be able to ask whether it does. A button the caller explicitly disabled must stay disabled. Cards with no cost set must behave exactly as now.

The card already holds both halves of an exchange: `setScore` writes the score into `scoreView` through the `R.string.score` format, and `exchangeBtn` is switched with `disableExchangeButton` and `enableExchangeButton`. `setScore` does nothing with the number beyond formatting it, and the view keeps no record of it. Whether an exchange is affordable is something the card cannot know today.

Every caller that wants the button to reflect affordability has to keep the score and cost on its own side. It then has to call `disableExchangeButton` or `enableExchangeButton` after each `setScore`. That is easy to forget on one of the update paths, leaving a clickable button the user cannot afford. The card is the natural owner of this rule, since it already owns both the displayed score and the button.

I want a single setter for the exchange cost. From then on the view compares the last score against it whenever either value changes. I also want a public query, `hasEnoughScore`, so a caller's click listener or messaging can ask the same question the button answers, without redoing the comparison.

The view needs three pieces of state. It needs `score`, the last value given to `setScore`. It needs `exchangeCost`, which defaults to a `NO_EXCHANGE_COST` marker of -1. It needs a boolean, `exchangeDisabled`, recording that the caller explicitly turned the button off.

That last flag is the important one. `disableActions` and `disableExchangeButton` exist so callers can lock the card, for example while a request is in flight. A rising score must not silently re-enable a button the caller deliberately disabled. So `disableExchangeButton` sets the flag as well as disabling the button. `enableExchangeButton` clears it, and `disableActions` inherits this because it already calls `disableExchangeButton`.

The actual enabled state comes from one private helper, `updateExchangeButton`, which sets the button enabled only when the flag is clear and `hasEnoughScore` is true. `hasEnoughScore` returns true when no cost is set. Otherwise it returns true when `score >= exchangeCost`, so a score exactly equal to the cost counts as enough.

Compatibility when no cost is set is the main thing to preserve. I considered making `setScore` always call `updateExchangeButton`. But that would enable a button that a layout, or an earlier caller state, left disabled, just because a score arrived. So `setScore` only re-evaluates the button when `exchangeCost` is not the marker. Without a cost, `setScore` still only stores the number and sets the text, and the button is untouched.

`enableExchangeButton` now goes through the helper. With no cost set, the helper evaluates to enabled, which matches the old `setEnabled(true)`. `disableExchangeButton` still ends in `setEnabled(false)` as before.

The one place behaviour really differs is the one the feature asks for: once a cost is set, `enableExchangeButton` no longer forces the button on if the score falls short. The comment on `enableExchangeButton` claimed it was the only way back on. That is no longer true, because a score update or a cost change can also enable the button, so I am rewriting that comment. It also needs to explain the cost condition. The class comment at the top describes the card's behaviour, so it gains a sentence about the exchange button following the score when a cost is set.

For the cost setter, a negative value means "no requirement" and is normalised to the marker. That means callers do not need to know the marker. Clearing the cost calls `updateExchangeButton`, so the button comes back on unless `disableExchangeButton` was called. I document this in the setter's comment. The alternative, leaving the button wherever the last comparison put it, would strand it disabled after the requirement is gone. That seems worse.

Take an example with a cost of 50. Today, `setScore(30)` only shows the formatted 30, and the exchange button keeps whatever state it had, normally enabled. With the new code, `setExchangeCost(50)` followed by `setScore(30)` leaves the button disabled and `hasEnoughScore` false. A later `setScore(80)` enables it and the query turns true. `setScore(50)` also enables it, because of the `>=`.

Now a locked card: `disableActions()` followed by `setScore(80)` with a cost of 50. The flag keeps the button disabled. Then `enableExchangeButton()` enables it, since 80 covers 50. If the score were 30 at that point, `enableExchangeButton()` would leave it disabled, whereas the old code would have switched it on unconditionally.

Order of calls matters in one spot. `score` starts at 0, so setting a positive cost before any `setScore` disables the button until a score arrives. That is the safe reading, because an unknown score should not allow an exchange.

Nothing touches the buy row, the price handling, the theme refresh or the binding. `setOnExchangeClickListener` still only sets the listener and does not change the enabled state. I am not adding text for the cost either, because that would need a new string resource outside this class.

The binding class only uses the constructor and the bound fields, and the new fields are private and unbound, so it is unaffected. A test should pin down several things. With no cost, `setScore` must not change the enabled state, and `enableExchangeButton` must still enable. With a cost, the boundary at equality must enable. After `disableExchangeButton`, a sufficient score must not re-enable. Clearing the cost with a negative value must re-enable only when the button was not explicitly disabled.

@@ -5,7 +5,8 @@
  * current theme at that point. A ThemeRefresher is subscribed while the view is attached, so theme
  * changes call refreshTheme again. Callers fill the card through the setters and wire up the click
  * listeners. The buy row is hidden when no price is given or when the device has no billing
- * service.
+ * service. When an exchange cost is set, the exchange button is only enabled while the score
+ * covers it.
  */
 package com.valvovex.view;
 
@@ -63,6 +64,24 @@
     @BindView(R.id.banner)
     ImageView bannerView;
 
+    /**
+     * Marks that no exchange cost is set, so the score does not affect the exchange button.
+     */
+    private static final int NO_EXCHANGE_COST = -1;
+    /**
+     * The last value passed to setScore. Only compared against exchangeCost.
+     */
+    private int score;
+    /**
+     * The score needed to exchange, or NO_EXCHANGE_COST when the caller has not set one.
+     */
+    private int exchangeCost = NO_EXCHANGE_COST;
+    /**
+     * Set by disableExchangeButton and cleared by enableExchangeButton, so a rising score never
+     * re-enables a button the caller turned off.
+     */
+    private boolean exchangeDisabled;
+
     public AdvancedFeatureView(Context context) {
         this(context, null, 0);
     }
@@ -173,7 +192,22 @@
     }
 
     public void setScore(int score) {
+        this.score = score;
         scoreView.setText(getResources().getString(R.string.score, score));
+        // Without a cost the score is display only, and the button keeps its current state.
+        if (exchangeCost != NO_EXCHANGE_COST) {
+            updateExchangeButton();
+        }
+    }
+
+    /**
+     * Requires at least this score for an exchange. The exchange button is enabled while the last
+     * score from setScore is at or above the cost, and disabled below it. A negative cost removes
+     * the requirement, which enables the button again unless disableExchangeButton was called.
+     */
+    public void setExchangeCost(int cost) {
+        exchangeCost = cost < 0 ? NO_EXCHANGE_COST : cost;
+        updateExchangeButton();
     }
 
     /**
@@ -190,16 +224,19 @@
     }
 
     public void disableExchangeButton() {
+        exchangeDisabled = true;
         exchangeBtn.setEnabled(false);
     }
 
 
     /**
-     * This is the only way to turn the exchange button back on. Setting its listener does not
-     * enable it.
+     * Turns the exchange button back on after disableExchangeButton or disableActions. Setting its
+     * listener does not enable it. When an exchange cost is set, the button stays disabled until
+     * the score reaches that cost.
      */
     public void enableExchangeButton() {
-        exchangeBtn.setEnabled(true);
+        exchangeDisabled = false;
+        updateExchangeButton();
     }
     public void disableActions() {
         disableBuyButton();
@@ -210,6 +247,17 @@
         exchangeBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Whether the last score covers the exchange cost. Always true when no cost is set.
+     */
+    public boolean hasEnoughScore() {
+        return exchangeCost == NO_EXCHANGE_COST || score >= exchangeCost;
+    }
+
+    private void updateExchangeButton() {
+        exchangeBtn.setEnabled(!exchangeDisabled && hasEnoughScore());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
